Tapping an article that has no online store URL still opens the article screen, which then has nothing to load. Such a tap should leave the user on the list with a short message that the article can't be viewed. Articles that have a URL must open as before.

The row click lambda given to `ArticleAdapter` builds an `Intent` for `ViewArticleActivity`, puts `data.node.onlineStoreUrl` under the "content" key and calls `startActivity`. It never looks at the value. In the Storefront API, `onlineStoreUrl` is nullable: it is null when the article is not published to the online store sales channel. The Java getter reaches Kotlin as a platform type, so the compiler does not warn about this.

For an article whose `onlineStoreUrl` is null, the present code starts the detail screen with "content" set to null. That screen probably ends up blank, because the URL is all it is given here. With the check in place, the same tap shows a toast and starts nothing. An article with a normal page URL takes the other branch, which builds the same intent with the same "content" key and the same value.

I considered dropping such articles from `listArticle` before they reach the adapter. That would hide titles the shop did return, and could leave the list empty with no explanation. Handling the missing URL inside `ViewArticleActivity` would still move the user to a screen with nothing to show. The click lambda is where the URL is read and the navigation decided, so the check belongs there. I use `isNullOrBlank` because an empty or whitespace-only string is no more loadable than null. A toast suits this because the rest of the list stays usable. Its text sits inline, so no string resource is needed.

The header comment says that tapping a row opens `ViewArticleActivity`, which will no longer hold for every row, so it needs the exception spelled out. `Toast` also needs an import. A test should tap a row with a null URL and expect no started activity, do the same for a blank one, then tap a row with a real URL and expect an intent whose "content" extra equals that URL.

@@ -4,12 +4,14 @@
  * cursor. Results arrive in onArticleQueryComplete, which appends them to listArticle. That is the
  * same list the ArticleAdapter reads, and the callback then refreshes the adapter or shows the
  * empty-state text. setArticleAdapter runs before the query so the adapter exists when results
- * land. Tapping a row opens ViewArticleActivity with the article's onlineStoreUrl.
+ * land. Tapping a row opens ViewArticleActivity with the article's onlineStoreUrl. If the article
+ * has no such URL, a short message is shown instead and the list stays open.
  */
 package com.store.shopifydemostore.ui.blog
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
@@ -95,10 +97,20 @@
             this@ArticleListActivity,
             listArticle
         ) { data: Storefront.ArticleEdge, _: Int ->
-            val i = Intent(this@ArticleListActivity, ViewArticleActivity::class.java)
-            // The article's web URL travels to the detail screen under the "content" key.
-            i.putExtra("content", data.node.onlineStoreUrl)
-            startActivity(i)
+            // The URL is null for an article that is not published to the online store.
+            val articleUrl = data.node.onlineStoreUrl
+            if (articleUrl.isNullOrBlank()) {
+                Toast.makeText(
+                    this@ArticleListActivity,
+                    "This article can't be viewed",
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else {
+                val i = Intent(this@ArticleListActivity, ViewArticleActivity::class.java)
+                // The article's web URL travels to the detail screen under the "content" key.
+                i.putExtra("content", articleUrl)
+                startActivity(i)
+            }
         }
         binding.rvArticle.adapter = adapter
     }
